Each pool record in the all-pool reply has fixed-size areas: 8 tier slots, 8 drive/RAID slots, 28 more drive/RAID slots and a reserved tail. The decoder trusts the count byte in front of each area, though. If a count is larger than the area, it reads entries past the area's end and skips nothing. Every field after that, including the next pool records, is then read from the wrong offset. A count that is too large should yield at most the area's slot count of entries, and the following fields should stay aligned. Callers may see shorter arrays in that case.

The tier area and the two PG-kind areas each start with a count byte, read with getUCHARtoShort. The loop then reads that many entries and skips the slots it did not use. The skip sizes are computed as 8 - iInnerTierSize, 8 - iPGKindSize and 28 - iPGKind2. Each is guarded by a "> 0" check, so the next field lands at the area's fixed end. The existing comment on the tier skip already admits the weak case: a count above 8 makes the value negative, and nothing is skipped. The loop, however, has already read every entry the count asked for. Nothing ties the number of reads to the size of the area.

That is why a single bad count throws off the whole record and every record after it. Since the count comes from a UCHAR, it can be up to 255. The reads simply continue into whatever follows: the next count byte, the drive/RAID pairs, the reserved tail, and then the next pool's id and thresholds. No exception is thrown. The values just end up in the wrong fields.

Take a tier count of 10. Today the loop reads 10 entries of 24 bytes, which is 240 bytes. The tier area holds 8 × 24 = 192 bytes, and the skip is 8 - 10 = -2, so nothing is skipped. The PG-kind count is then read 48 bytes too far along, out of the drive/RAID pairs of the second PG-kind area. With the change, the count is capped at 8. Eight entries (192 bytes) are read, the skip is 0, and the PG-kind count byte is read where it belongs. A second case is a PG-kind-2 count of 30. Today 30 pairs are read (120 bytes) against an area of 28 × 4 = 112. The extra 8 bytes come out of the reserved tail, and skip(20) then runs 8 bytes into the next record. Capped at 28, the loop reads 112 bytes, skips 0, and the tail skip of 20 ends exactly at the record boundary.

I cap each count at its slot count with Math.min as soon as it is read. The loop, the array length and the remainder skip then all use the same value. I also considered keeping the raw count and skipping back over the overrun after the loop. But skip presumably only moves forward, and the entries beyond the area are not entries at all, so building objects for them is wrong. Throwing an error would drop an otherwise readable reply. Capping keeps the reply decodable and still follows the fixed layout.

The slot counts 8, 8 and 28 appear as bare numbers in one place each: the remainder that is skipped. Once the cap uses them as well, each number would appear twice. I name them as local constants next to _RGET_USHORT and _RGET_UCHAR, in the same final-local style, so the cap and the skip cannot drift apart. The reserved tail of 20 bytes gets a name too, since it is part of the same fixed layout. The bytes skipped are unchanged.

For counts within range, nothing changes. Math.min returns the count, and the remainders and skips come out exactly as today. A count of 3 tiers still skips 5 × 24 = 120 bytes, and 5 PG-kind entries still skip 12 bytes. The "> 0" guards remain. After the cap the remainder can no longer be negative, so they only save a zero-length skip. I rewrite the comments that described the negative case, because that case can no longer happen.

A caller will notice one difference. When a count is too large, getObjGetTierInfo, getObjPOOLPGKindInfo or the second PG-kind array now hold at most 8, 8 or 28 entries rather than the raw count. Before, such arrays were filled with misread data anyway, and everything after them was garbage. Counts of 0 are unaffected and still give empty arrays. Math.min(int, int) takes the widened short from getUCHARtoShort, so the int variables and the short loop counters still compile.

A test should build a reply of two pool records, where the first has a tier count of 10 and a PG-kind-2 count of 30, backed by full 8-slot and 28-slot areas. It should check that the first record's arrays have lengths 8 and 28. It should also check that the second record's pool id and thresholds match what was written. Another case with in-range counts of 3, 5 and 0 should confirm that the decoded values equal those the current code produces.

@@ -22,6 +22,12 @@
         // skip(_RGET_USHORT * n) passes over 2n bytes.
         final long _RGET_USHORT = 2;
         final long _RGET_UCHAR = 1;
+        // Fixed slot counts of the per-pool areas. A count byte larger than its area is capped at
+        // these values so that reads never run past the area and the next field stays aligned.
+        final int _TIER_SLOTS = 8;			// 階層情報 最大8個
+        final int _PGKIND_SLOTS = 8;		// PG種別情報 最大8個
+        final int _PGKIND2_SLOTS = 28;		// PG種別情報２ 最大28個
+        final long _RESERVED_TAIL = 20;		// 予約域
 
         dataObject = new POOLgetAllPoolInfoEx();
         // Consumes the leading 32-bit field so that the capacity totals which follow line up; the
@@ -112,7 +118,8 @@
             dataObject.objPoolInfo[i].setSExternalMixCompatible((short)getUSHORTtoInt());			// 外部割当デバイス / 混在可否情報
             ((POOLInfoDetail5)dataObject.objPoolInfo[i]).setByRelocationSpeed(getUCHARtoByte());
             //階層情報（最大8個、1個24byte）
-            int iInnerTierSize = getUCHARtoShort();
+            // A count above the 8 tier slots is capped so no data past the tier area is read.
+            int iInnerTierSize = Math.min(getUCHARtoShort(), _TIER_SLOTS);
             // The relocation-speed byte, the tier count byte and these 2 padding bytes together
             // fill one 4-byte word ahead of the tier entries.
             skip(_RGET_USHORT);	//アライメント
@@ -134,14 +141,14 @@
             }
             dataObject.objPoolInfo[i].setObjGetTierInfo(objInnerTierInfo);
             // The tier area always spans 8 slots, and each unread slot is skipped at 2 × 12 = 24
-            // bytes. With 3 tiers, 5 slots remain, so 120 bytes are skipped. A count above 8 makes
-            // this value negative, and then nothing is skipped.
-            long lInnerTierSkipSize = 8 - iInnerTierSize;
+            // bytes. With 3 tiers, 5 slots remain, so 120 bytes are skipped. Because the count is
+            // capped at 8, this value is never negative.
+            long lInnerTierSkipSize = _TIER_SLOTS - iInnerTierSize;
             if(lInnerTierSkipSize > 0)
                 skip(_RGET_USHORT * lInnerTierSkipSize * 12);
 
             //PG種別情報（最大8個、1個4byte）
-            int iPGKindSize = getUCHARtoShort();
+            int iPGKindSize = Math.min(getUCHARtoShort(), _PGKIND_SLOTS);
             // The count byte plus 3 padding bytes take 4 bytes ahead of the 4-byte drive/RAID
             // pairs.
             skip(_RGET_UCHAR * 3);	//アライメント
@@ -154,13 +161,13 @@
             }
             dataObject.objPoolInfo[i].setObjPOOLPGKindInfo(objPGKindInfo);
             // The first PG-kind area holds 8 slots of 4 bytes each. With 5 entries read, 3 slots
-            // remain, so 2 × 3 × 2 = 12 bytes are skipped.
-            long lPGKindInfoSize = 8 - iPGKindSize;
+            // remain, so 2 × 3 × 2 = 12 bytes are skipped. The count is capped at 8 when read.
+            long lPGKindInfoSize = _PGKIND_SLOTS - iPGKindSize;
             if(lPGKindInfoSize > 0)
                 skip(_RGET_USHORT * lPGKindInfoSize * 2);
 
             //PG種別情報２
-            int iPGKind2 = getUCHARtoShort();
+            int iPGKind2 = Math.min(getUCHARtoShort(), _PGKIND2_SLOTS);
             skip(_RGET_UCHAR * 3);	//アライメント
             POOLPGKindInfo[] objPGKind2Info = new POOLPGKindInfo[iPGKind2];
 
@@ -172,11 +179,12 @@
             ((POOLInfoDetail5)dataObject.objPoolInfo[i]).setObjPOOLPGKindInfo2(objPGKind2Info);
             // The second PG-kind area holds 28 slots of 4 bytes each. With no entries, all 112
             // bytes are skipped, and then 20 reserved bytes close the record.
-            long lPGKind2Size = 28 - iPGKind2;	//28個まで4byteごと
+            // A count above 28 is capped when read, so this value is never negative.
+            long lPGKind2Size = _PGKIND2_SLOTS - iPGKind2;	//28個まで4byteごと
             if(lPGKind2Size > 0)
                 skip(_RGET_USHORT * lPGKind2Size * 2);
             //予約域
-            skip(20);
+            skip(_RESERVED_TAIL);
         }
     }
 
